In landscape, phones can draw the navigation bar down one side of the screen instead of along the bottom. isNavigationBarShow looks only at height, so it answers false for such a bar even though it is on screen, and the class offers only the bar's height as a size. A landscape layout therefore cannot tell that it must leave room, or how much. Make isNavigationBarShow report a side bar as shown, let callers ask whether the bar is at the side, and give them its width in that position. Answers for a bottom bar and getNavigationBarHeight must stay as they are.

The final test in isNavigationBarShow is (realHeight - displayHeight) <= 0, which returns false, and anything else returns true. That suits a bar along the bottom, because such a bar takes its space out of the usable height. A bar down the side takes its space out of the usable width and leaves the height alone, so the test never notices it. The method has the real and the usable width at hand as realWidth and displayWidth, but the decision ignores them.

Some numbers show it. Take a landscape display with a real size of 2340 wide by 1080 high and a usable size of 2214 by 1080. Today the height difference is 1080 - 1080 = 0, so the answer is false while a bar 126 pixels wide is on screen. Taking both differences gives 126 for the width and 0 for the height, so the bar counts as shown and as being at the side. In portrait, with 1080 by 2340 real and 1080 by 2214 usable, the differences are 0 and 126: shown, as today, and not at the side.

Widening the condition in place would repair the yes-or-no answer but leave callers unable to tell which edge to pad. I want a second question, isNavigationBarOnSide, answered from the same measurement. The existing measuring body becomes a private method, getReservedSize, that returns the width difference and the height difference, and both public methods read from it. The alternative is a second method with its own round of metrics reading, and then the two answers could drift apart when someone adjusts only one of them.

The size needs the same treatment. getNavigationBarHeight looks up the dimen navigation_bar_height by name, and the platform keeps a separate navigation_bar_width for a bar standing upright. I could hand back the measured 126 instead, but the existing getter takes a Context and answers from resources, and a matching getNavigationBarWidth is easier to understand next to it. The lookup moves into one private method that takes the dimen name, so the hasNavBar check and the 0 for an undefined dimen apply equally to both.

For existing users little moves. getNavigationBarHeight passes the same name through the same steps and gets the same number. isNavigationBarShow keeps returning true whenever the height difference is positive, and false when neither difference is. The only changed answer is for a display whose usable width is smaller than its real width while the height is not. The one call into this class I know of, in GroupCircleFragment, uses realH, which plays no part here.

A difference in width is a sign of a bar, not proof. In a side-by-side split window the usable metrics probably describe the window, and a display cutout may also be left out of the usable width, so either could look like a side bar. The height comparison already carries the same kind of uncertainty in portrait, so I accept it, but both situations deserve a check on a device. Should both differences be positive, the bar is reported as shown and at the side, since the width decides the second answer.

Two comments need care. The note on the dimension lookup speaks only of height and has to cover width as well, and the class header should say that both sizes depend on hasNavBar and when the width is the one to use. The log line before the final test still prints the two heights, and I leave it alone.

Tests should pin the three geometries: side bar, bottom bar, and equal real and usable sizes, where both questions must answer false. For the sizes, a context whose resources define both dimens with different values would show that each getter reads its own, and one where hasNavBar is false should give 0 from both.

@@ -1,6 +1,7 @@
 /*
  * Measures screen and navigation-bar geometry for an Activity or Context. getNavigationBarHeight
- * depends on hasNavBar, which reads the framework's config_showNavigationBar resource, lets the
+ * and getNavigationBarWidth, the latter meant for when isNavigationBarOnSide is true, both
+ * depend on hasNavBar, which reads the framework's config_showNavigationBar resource, lets the
  * qemu.hw.mainkeys system property override it, and falls back to the permanent-menu-key test when
  * the resource is absent. realH and isNavigationBarShow read the full display size through
  * getRealMetrics, directly from API 17 or by reflection before it, while displayH and
@@ -31,6 +32,20 @@
 	 * @return
 	 */
 	public static int getNavigationBarHeight(Context context) {
+		return getNavigationBarDimen(context, "navigation_bar_height");
+	}
+
+	/**
+	 * 获取虚拟按键位于屏幕侧边时的宽度
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static int getNavigationBarWidth(Context context) {
+		return getNavigationBarDimen(context, "navigation_bar_width");
+	}
+
+	private static int getNavigationBarDimen(Context context, String dimenName) {
 		// Checked first so callers get 0 whenever hasNavBar is false, whatever the framework dimen
 		// holds.
 		if (!hasNavBar(context))
@@ -39,10 +54,10 @@
 		Resources resources = context.getResources();
 		// Looks up the framework's own dimen by name; an id of 0 means the platform does not
 		// define it.
-		int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+		int resourceId = resources.getIdentifier(dimenName, "dimen", "android");
 		if (resourceId <= 0)
 			return 0;
-		// 获取NavigationBar的高度
+		// 获取NavigationBar的高度或宽度
 		return resources.getDimensionPixelSize(resourceId);
 	}
 
@@ -122,6 +137,23 @@
 	}
 
 	public static boolean isNavigationBarShow(Activity c) {
+		int[] reserved = getReservedSize(c);
+		// A bar along the bottom shortens the usable height and one down the side narrows the
+		// usable width, so either difference counts as a visible bar.
+		return reserved[0] > 0 || reserved[1] > 0;
+	}
+
+	/**
+	 * 虚拟按键是否显示在屏幕侧边
+	 *
+	 * @param c
+	 * @return
+	 */
+	public static boolean isNavigationBarOnSide(Activity c) {
+		return getReservedSize(c)[0] > 0;
+	}
+
+	private static int[] getReservedSize(Activity c) {
 		Display d = c.getWindowManager().getDefaultDisplay();
 		DisplayMetrics r = new DisplayMetrics();
 		d.getMetrics(r);
@@ -154,13 +186,9 @@
 
 		LogUtil.d("logN", realHeight + "|||" + displayHeight);
 
-		// Returns true only when the real height exceeds the usable height, so equal heights
-		// with no visible bar give false.
-		if ((realHeight - displayHeight) <= 0) {
-			return false;
-		} else {
-			return true;
-		}
+		// Width difference first, then height difference; each is 0 when the real and usable
+		// sizes are equal in that direction.
+		return new int[]{realWidth - displayWidth, realHeight - displayHeight};
 	}
 
 	public static void showNagtiveMenu(Activity context) {
